A request that fails because the user is not logged in should recover through the external account login. Today that happens only for the first such failure on a proxy instance. Later requestAsync calls just fail, and requestSync never tries.

Every requestAsync and requestSync call should get one login attempt and one resend of its own. Requests that fail together should share a single login prompt and its outcome. If the login is refused or throws, the caller gets the original failure. A requestSync on the main thread must not start a login. The inner requests stay as they are.

The cause sits in one field. loginRetried belongs to the proxy instance, is set to true in onError the first time a result carries ANDROID_SYS_LOGIN_FAIL, and its own comment says it is never reset in this class. It reads like a per-request guard against retrying forever, but its scope makes it a once-per-instance allowance. Once it is spent, the condition in onError is false for good and the failure goes straight to the callback.

Take an instance on which request A fails with ANDROID_SYS_LOGIN_FAIL. The flag flips, the executor runs hasExternalLogin, and if that returns true A is started again. Some time later the session lapses and request B fails with the same code. Under the present lines `!loginRetried` is false, so B's callback receives the login failure with no login attempted. With the new lines B starts with its own permission to log in, so the account service is asked again and B is resent if it agrees.

requestSync has a plainer gap. It copies the response, runs clearExpiredToken and returns. A synchronous caller whose session has lapsed gets ANDROID_SYS_LOGIN_FAIL even on the very first failure, while an asynchronous caller making the same request would have been recovered. I see nothing in those lines that makes the difference look intended.

Moving the flag into the listener would be the smallest repair for the asynchronous side, but it leaves the synchronous side with nothing to share. I prefer to split each entry point into its argument checks and a private method that performs one attempt, sendAsync and sendSync, each taking a mayLogin argument. The first attempt passes true, or for the synchronous path whatever the thread check gives, and the resend always passes false. The bound of two sends is then visible in the call itself and no mutable flag has to be kept right.

A consequence is that the resend goes through buildMtopBusiness again, where today's asynchronous retry restarts the object that was configured before the login. I think that is the better choice: anything the login changes in what the builder reads is probably picked up, and I do not have to rely on syncRequest being repeatable on one object. If the builder yields null the second time, the caller gets code "20" for the resend, which is an honest answer for that attempt.

Making the permission per request creates a new problem that the old flag hid. If a page fires five requests and all five fail for want of a login, five executor tasks would each call login(), and the user could face five prompts in a row. So the attempts need coordinating. recoverLogin runs under loginLock, and loginAttempts counts finished attempts. Each send notes the count before it builds its request. When it fails, it compares: an unchanged count means nobody has tried since, so it calls login(); a changed count means somebody has, and it takes that outcome.

With numbers: five requests go out while loginAttempts is 0, and all fail. The first into the lock sees 0 equal to 0, logs in, stores the outcome and moves the count to 1. The other four see 1 against their noted 0 and return the stored outcome without a prompt. If the user accepted, all five are resent; if the user declined, all five deliver their original failure after one prompt. I count attempts and not just successes for exactly that second case. A request sent after that notes 1 and is entitled to a fresh attempt if it fails.

The count is volatile and read without the lock at send time. Reading it under loginLock would make every new request wait behind a login dialog, and requestAsync is probably called from the main thread. Reading slightly early is harmless: a login that finishes while a request is in flight counts as newer than it, which leads to a resend without another prompt.

Exceptions from login() deserve care. At present one thrown inside the executor task means neither branch runs and the callback never hears anything. On the synchronous path it would reach a caller that today simply gets a result. recoverLogin therefore treats an exception as a failed login, logs a warning and lets the original failure through. The count still advances, so the requests waiting on the lock do not repeat the same failing call.

There is also re-entry. If an account service itself calls requestSync on the login thread and that fails for want of a login, a reentrant lock would let it in again with the count unchanged, and it would recurse. A Thread.holdsLock check at the top of recoverLogin returns false there, so the nested request just reports its failure. It does not cover a login that waits on another thread whose request in turn waits on the lock; whether any account service does that still has to be checked.

The main thread needs a rule on the synchronous side. The asynchronous path moves the login to the executor, but requestSync has only the calling thread to work with. A login service probably shows something on screen, and blocking the main thread to wait for it could hang the app. So requestSync compares Looper.myLooper() with Looper.getMainLooper() and gives up the login when they match. Such a caller keeps getting ANDROID_SYS_LOGIN_FAIL exactly as now.

The single shared result object in requestAsync goes too. Today the retry overwrites the fields of the object that the first failure filled in. copyResponse gives each response its own object with the same four fields, so the failure held by the executor task cannot change under it. onSystemError used that shared object for the error code, and it now takes the code from the response it was handed, which is the same value. In sendSync the expired-token check runs before the login, so it cannot drop something the login has just stored, and a null response still yields a blank result.

I leave requestInnerAsync and requestInnerSync alone. The comment on the former states that it has no login retry, and the login services may well depend on such requests, so extending recovery there would be a separate decision. One visible shift for requestAsync callers is that later login failures now arrive from the executor thread, as the first one already does when the login is refused. Waiting requests also hold executor threads while a prompt is open, so the pool behind ThreadExecutor is worth a look.

Tests should use a fake account service that counts calls. Two login failures in sequence on one instance should give two login calls and two resends, and a resend that fails the same way should reach the caller with no further login. Several requests that fail before the first login finishes should give one call, with both an accepting and a refusing service. A throwing service should still deliver the original failure on both paths. requestSync should recover on a worker thread and make no login call on the main one.

@@ -5,12 +5,14 @@
  * stored access token. requestInnerAsync and requestInnerSync go through buildMtopBusinessInner,
  * with ORIGINALJSON output and no caller headers. The first pair copies response fields directly
  * and hands them to clearExpiredToken, which drops the stored token once the server reports it
- * expired, while the inner pair converts through buildResponse.
+ * expired, while the inner pair converts through buildResponse. Only the first pair answers a
+ * login failure: it tries the external login and, if that succeeds, sends the request once more.
  */
 package com.mpaas.mariver.mtop;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.mtop.SendMtopParams;
@@ -58,13 +60,21 @@
     private static final String MTOP_BYTE_DATA_ACCESS_TOKEN_EXPIRED = "[\"FAIL_SYS_AUTH_CHECK_FAILED::TOPAUTH_ACCESSTOKEN_EXPIRED\"]";
     private static final String MTOP_TOKEN_EXPIRED = "FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR";
     /**
-     * Shared by every requestAsync call on this instance and never reset in this class, so only
-     * the first ANDROID_SYS_LOGIN_FAIL seen by this instance triggers the external-login retry.
-     */
-    private boolean loginRetried = false;
-    /**
-     * Runs the external-login attempt in requestAsync, so login() is not called from inside the
-     * mtop error callback.
+     * Held during the external login, so only one login() call runs at a time.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Number of finished login attempts. Written under loginLock, but read without it when a
+     * request is sent, so that sending never waits for a login in progress.
+     */
+    private volatile int loginAttempts = 0;
+    /**
+     * Outcome of the latest login attempt; read and written only under loginLock.
+     */
+    private boolean lastLoginSucceeded = false;
+    /**
+     * Runs the external-login attempt of requestAsync and the resend after it, so login() is not
+     * called from inside the mtop error callback.
      */
     private final ThreadExecutor executor;
 
@@ -75,8 +85,8 @@
     private a_2 baichuanProxy = new a_2();
 
     /**
-     * Async results arrive here; in requestAsync the call may come from the executor thread when a
-     * login retry is not possible.
+     * Async results arrive here; in requestAsync the call may come from the executor thread when
+     * the login fails or the request cannot be built again after it.
      */
     public static interface Callback {
         public void onResult(SendMtopResponse response);
@@ -100,6 +110,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the external login for a request that failed for want of one, and returns whether the
+     * request should be sent again. attemptsSeen is the value of loginAttempts when the request
+     * was sent: if an attempt has finished since then, its outcome is shared and login() is not
+     * called again.
+     */
+    private boolean recoverLogin(int attemptsSeen) {
+        // A request made by login() itself on this thread must not start another login.
+        if (Thread.holdsLock(loginLock)) {
+            return false;
+        }
+        synchronized (loginLock) {
+            if (loginAttempts == attemptsSeen) {
+                lastLoginSucceeded = false;
+                try {
+                    lastLoginSucceeded = hasExternalLogin();
+                } catch (Exception e) {
+                    // Counts as a failed login, so the caller still gets the original failure.
+                    Log.w(TAG, "external login failed , message: " + e.getMessage());
+                }
+                loginAttempts++;
+            }
+            return lastLoginSucceeded;
+        }
+    }
+
+    private static boolean isLoginFailure(SendMtopResponse response) {
+        return MTOP_API_INVALID.equals(response.errorCode);
+    }
+
+    /**
+     * Copies the response fields unchanged into a new result, one per response received.
+     */
+    private static SendMtopResponse copyResponse(MtopResponse mtopResponse) {
+        SendMtopResponse result = new SendMtopResponse();
+        result.errorCode = mtopResponse.getRetCode();
+        result.errorMsg = mtopResponse.getRetMsg();
+        result.data = mtopResponse.getBytedata();
+        result.success = mtopResponse.isApiSuccess();
+        return result;
     }
 
     /**
@@ -392,7 +444,8 @@
     }
 
     /**
-     * Without a callback nothing is sent and no result is reported.
+     * Without a callback nothing is sent and no result is reported. A login failure leads to one
+     * external login and, if that succeeds, one resend; the callback is called once in any case.
      */
     public void requestAsync(SendMtopParams sendMtopParams, final Callback callback) {
         if (callback == null) {
@@ -415,52 +468,52 @@
             Map<String, String> dataMap = sendMtopParams.getDataMap();
         }
 
-        final MtopBusiness mtopBusiness = buildMtopBusiness(sendMtopParams);
+        sendAsync(sendMtopParams, callback, true);
+    }
+
+    /**
+     * Sends the request once. mayLogin is false for the resend after a login, so a second login
+     * failure goes to the callback.
+     */
+    private void sendAsync(final SendMtopParams sendMtopParams, final Callback callback, final boolean mayLogin) {
+        // Read before the build, so a login that ends while this request is under way counts as
+        // newer than the request.
+        final int attemptsSeen = loginAttempts;
+        MtopBusiness mtopBusiness = buildMtopBusiness(sendMtopParams);
 
         if (mtopBusiness == null) {
+            SendMtopResponse result = new SendMtopResponse();
             result.success = false;
             result.errorCode = "20";
             result.errorMsg = "不支持的账号实例";
             callback.onResult(result);
             return;
         }
-        // The listener writes into the single result object captured above, so a retried request
-        // overwrites the fields of the first attempt.
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                result.errorCode = mtopResponse.getRetCode();
-                result.errorMsg = mtopResponse.getRetMsg();
-                result.data = mtopResponse.getBytedata();
                 // success follows isApiSuccess, so onSuccess can still deliver a failed result; no
                 // token clearing happens on this path.
-                result.success = mtopResponse.isApiSuccess();
-                callback.onResult(result);
+                callback.onResult(copyResponse(mtopResponse));
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                result.errorCode = mtopResponse.getRetCode();
-                result.errorMsg = mtopResponse.getRetMsg();
-                result.data = mtopResponse.getBytedata();
-                result.success = mtopResponse.isApiSuccess();
-                // Only the first login failure on this instance qualifies; the flag is set before
-                // the task is queued.
-                if (result.errorCode.equals(MTOP_API_INVALID) && !loginRetried) {
-                    loginRetried = true;
+                final SendMtopResponse result = copyResponse(mtopResponse);
+                if (mayLogin && isLoginFailure(result)) {
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            if (hasExternalLogin()) {
-                                // need retry
-                                mtopBusiness.startRequest();
+                            if (recoverLogin(attemptsSeen)) {
+                                // Built again, so the resend sees whatever the login changed.
+                                sendAsync(sendMtopParams, callback, false);
                             } else {
                                 callback.onResult(result);
                             }
                         }
                     });
-                    // Returning here skips both the callback and token clearing for the first
-                    // failure, leaving them to the retry or the executor task.
+                    // The executor task now owns the callback: it resends the request or delivers
+                    // this failure.
                     return;
                 }
                 callback.onResult(result);
@@ -473,7 +526,7 @@
                 // System errors take the full onError path, then clear the token using the raw
                 // body bytes.
                 onError(i, mtopResponse, o);
-                clearExpiredToken(result.errorCode, mtopResponse.getBytedata(), sendMtopParams);
+                clearExpiredToken(mtopResponse.getRetCode(), mtopResponse.getBytedata(), sendMtopParams);
             }
         });
         mtopBusiness.startRequest();
@@ -581,6 +634,7 @@
     /**
      * 调用mtop的同步方法,结果立马同步返回.
      * 将返回结果封装到result中,非空的result.
+     * 登录失败时尝试一次外部账号登录,成功后重发一次请求;在主线程调用时不尝试登录.
      */
     public SendMtopResponse requestSync(SendMtopParams sendMtopParams) {
         long requestBegin = System.currentTimeMillis();
@@ -602,8 +656,21 @@
 
         LoggerFactory.getTraceLogger().error(TAG, "mtop request miss : " + sendMtopParams.api + " version : " + sendMtopParams.v);
 
+        // login() may need the main thread, so a caller that blocks it gets the login failure
+        // as it is.
+        return sendSync(sendMtopParams, Looper.myLooper() != Looper.getMainLooper());
+    }
+
+    /**
+     * Sends the request once and waits for it. mayLogin is false for the resend after a login, so
+     * a second login failure is returned.
+     */
+    private SendMtopResponse sendSync(SendMtopParams sendMtopParams, boolean mayLogin) {
+        // Read before the build, for the same reason as in sendAsync.
+        int attemptsSeen = loginAttempts;
         MtopBusiness mtopBusiness = buildMtopBusiness(sendMtopParams);
         if (mtopBusiness == null) {
+            SendMtopResponse result = new SendMtopResponse();
             result.success = false;
             result.errorCode = "20";
             result.errorMsg = "不支持的账号实例";
@@ -612,16 +679,19 @@
         // Blocks the calling thread until the SDK returns.
         MtopResponse mtopResponse = mtopBusiness.syncRequest();
 
-        // With a null response, the result is returned as a fresh SendMtopResponse and no token
-        // clearing runs.
-        if (null != mtopResponse) {
-            result.errorCode = mtopResponse.getRetCode();
-            result.errorMsg = mtopResponse.getRetMsg();
-            result.data = mtopResponse.getBytedata();
-            result.success = mtopResponse.isApiSuccess();
-            // Runs on both success and failure, since either the code or the body may signal an
-            // expired token.
-            clearExpiredToken(result.errorCode, result.data, sendMtopParams);
+        // With a null response, the result is returned as a fresh SendMtopResponse; no token
+        // clearing and no login run.
+        if (null == mtopResponse) {
+            return new SendMtopResponse();
+        }
+
+        SendMtopResponse result = copyResponse(mtopResponse);
+        // Runs on both success and failure, since either the code or the body may signal an
+        // expired token. It comes before the login, so it cannot drop a token stored by it.
+        clearExpiredToken(result.errorCode, result.data, sendMtopParams);
+
+        if (mayLogin && isLoginFailure(result) && recoverLogin(attemptsSeen)) {
+            return sendSync(sendMtopParams, false);
         }
 
         return result;
